The year/issue criterion lets a user tick "Do broja" and enter an end that lies before the start, for example from 2005 issue 12 to 2003. Nothing in the panel notices this, so a search can silently run on a backwards range. Ticking the range box also leaves the end fields at 0, so the user has to retype the year from scratch. The panel should warn visibly whenever the entered range runs backwards, respecting that 0 means a field is left out. Callers should be able to ask whether the range is consistent. Turning the range on should start the end at the current start.

Right now the criterion is four integer spinners, each from 0 up to a maximum, plus a checkbox. The checkbox only enables or disables the two "to" spinners through a binding on `selectedProperty().not()`. The panel is its own value, so the search code reads the spinners through the getters and `isRange()`. Nothing ties the end of the range to the start. With the box ticked, from 2005/12 to 2003/0 is accepted as it is, and `isRange()` still answers true. Whatever builds the query then gets an empty or nonsensical interval, and the user gets no hint why.

The header comment sets a rule I have to respect: 0 leaves a field out. So a plain "end must not be less than start" is wrong. A from-year of 2005 with a to-year of 0 is not backwards; the end year is simply open. I read the rule this way. Years are compared only when both are non-zero. Issue numbers matter only when the years are equal, which covers both years being set to the same value and both being left out. Within that, the numbers are compared only when both are non-zero. If the years differ and both are set, they decide the order and the numbers don't matter. If only one year is set, there is nothing to order by, so the range counts as fine. When the box is unticked the "to" fields are disabled and ignored, so the range is always consistent.

I put this rule in one public method, `isRangeValid()`, next to `isRange()`. Callers that assemble the search can probably refuse or adjust a backwards range through it, and the panel uses the same method for its own warning. The alternative the code suggests is to clamp the "to" spinners' value factories to the current "from" values. That fights the 0-means-empty convention, because the minimum would have to move and jump around as the start changes. It would also quietly change what the user typed. A visible warning keeps the user's input and just makes the problem plain.

The warning is a red `Label` appended after the "to" row in the panel's children. It starts hidden and unmanaged, so the layout keeps exactly its current shape until there is something to say. A small `updateRangeWarning()` sets both visible and managed from `!isRangeValid()`. It has to be managed too, otherwise the hidden label would still reserve space in the VBox-like layout. The text stays in the panel's own language, next to "Do broja", and is plain ASCII.

To keep the warning current, I attach a listener to the `valueProperty()` of all four spinners and one to the checkbox's selected property. Spinner values change only on the arrow buttons or when the editor text is committed. The existing focus-loss handler already commits or restores the text, so the warning follows what really counts as the value, which matches the comment on `field`. The lambdas call instance methods from the constructor, but all fields are set by their initializers before the constructor body runs, so nothing is null when a listener first fires.

The second part is starting the range sensibly. When the box changes to selected and both "to" spinners are still 0, `startRangeAtFrom()` copies the "from" year and number into them. For a start of 2010/4 and an empty end, ticking the box now shows 2010/4 in the "to" fields, a valid single-issue range the user can widen. Today the fields show 0/0. If the user has already typed an end, it is left alone. Unticking copies nothing. `resetValue()` sets every spinner to 0 and then clears the box. While the box is still ticked the value listeners fire, and a 0/0 end against a 0/0 start is valid. Once it is cleared the range is valid by definition, so a reset always hides the warning without a change to `resetValue()` itself.

Some examples. From 2005/12 to 2003/0 with the box ticked: today nothing happens. With the change, the years are both set and 2003 < 2005, so `isRangeValid()` is false and the red label appears. From 2005/12 to 2005/3: today it is silent. Now the years are equal and both numbers are set with 3 < 12, so it is invalid too. From 2005/12 to 0/3: the years are not both set and they differ, so it is valid and no warning shows. The same spinners with the box unticked give true every time.

Subclasses are unaffected. One only calls the four getters and chains to `super.resetValue()`; the getters return the same spinners and reset keeps its order and values. The default for each field is still 0, the box still starts unticked, and `getValue()` still returns the panel. The only visible layout change is the extra label, and it only appears for a backwards range. I also extend the header comment so it says the panel flags such a range.

A test should pin down the comparison table above. It should check that a backwards range with both years set is invalid, that equal years with backwards numbers are invalid, and that any 0 in a compared pair disables that comparison. Unticking should make any values valid. Ticking with an empty end should copy the start, and ticking with an end already set should keep it. After `resetValue()` the warning should be hidden.

@@ -1,6 +1,7 @@
 /*
  * A search criterion of a publication's year and issue number, or a range from one year/issue to
- * another; 0 leaves a field out. Its value is the panel itself.
+ * another; 0 leaves a field out. Its value is the panel itself. A range whose end lies before its
+ * start is flagged in the panel and reported by isRangeValid().
  */
 package unnamed;
 
@@ -21,14 +22,28 @@
 	private final Spinner<Integer> toYear = field(2100);
 	private final Spinner<Integer> toNumber = field(1000);
 	private final CheckBox rangeBox = new CheckBox("Do broja");
+	private final Label rangeWarning = new Label("Kraj opsega je pre pocetka");
 
 	protected IssueRangeCriterion(SearchPanel2 owner, int index, String caption) {
 		super(owner, index);
 		toYear.disableProperty().bind(rangeBox.selectedProperty().not());
 		toNumber.disableProperty().bind(rangeBox.selectedProperty().not());
+		rangeWarning.setStyle("-fx-text-fill: red;");
+		rangeWarning.setVisible(false);
+		rangeWarning.setManaged(false);
+		fromYear.valueProperty().addListener((o, oldValue, newValue) -> updateRangeWarning());
+		fromNumber.valueProperty().addListener((o, oldValue, newValue) -> updateRangeWarning());
+		toYear.valueProperty().addListener((o, oldValue, newValue) -> updateRangeWarning());
+		toNumber.valueProperty().addListener((o, oldValue, newValue) -> updateRangeWarning());
+		rangeBox.selectedProperty().addListener((o, wasSelected, selected) -> {
+			if (selected) {
+				startRangeAtFrom();
+			}
+			updateRangeWarning();
+		});
 		setSpacing(2);
 		getChildren().addAll(new Label(caption), new HBox(5, fromYear, fromNumber),
-			rangeBox, new HBox(5, toYear, toNumber));
+			rangeBox, new HBox(5, toYear, toNumber), rangeWarning);
 	}
 
 	/**
@@ -48,6 +63,22 @@
 			}
 		});
 		return spinner;
+	}
+
+	/**
+	 * When the range is turned on with an empty end, the end starts at the current start.
+	 */
+	private void startRangeAtFrom() {
+		if (toYear.getValue() == 0 && toNumber.getValue() == 0) {
+			toYear.getValueFactory().setValue(fromYear.getValue());
+			toNumber.getValueFactory().setValue(fromNumber.getValue());
+		}
+	}
+
+	private void updateRangeWarning() {
+		boolean show = !isRangeValid();
+		rangeWarning.setVisible(show);
+		rangeWarning.setManaged(show);
 	}
 
 	public Spinner<Integer> getFromYear() {
@@ -70,6 +101,27 @@
 		return rangeBox.isSelected();
 	}
 
+	/**
+	 * False only for a range whose end lies before its start; fields left at 0 are not compared,
+	 * and issue numbers count only when the years are the same.
+	 */
+	public boolean isRangeValid() {
+		if (!isRange()) {
+			return true;
+		}
+		int fromY = fromYear.getValue();
+		int toY = toYear.getValue();
+		if (fromY != 0 && toY != 0 && toY < fromY) {
+			return false;
+		}
+		if (fromY != toY) {
+			return true;
+		}
+		int fromN = fromNumber.getValue();
+		int toN = toNumber.getValue();
+		return fromN == 0 || toN == 0 || toN >= fromN;
+	}
+
 	@Override
 	public Object getValue() {
 		return this;
